The emergency address permission checks answer only true or false. When an emergency location option or an auto-location setting is absent from a screen, nothing in the device log tells us whether ERL support or a particular feature permission was the cause. Please make each of these checks leave a diagnostic trace that gives its result and, when it is disabled, the first condition that failed. The results can change between calls, so changes should show up as well. Repeated calls with the same outcome must not flood the log, and every check must return what it returns today.

Two of the three checks here combine several conditions into one Boolean. isEmergencyLocationsEnabled joins ERL support and two feature permissions with &&, so a false result has three possible causes and the caller cannot tell them apart. isAutoLocationUpdateEnabled has two causes for each device type, and isNewCallingFrameworkEnabled has one. None of them logs anything, so a missing option on a screen can only be explained by attaching a debugger or by checking the account's permissions separately.

The information I need already exists at the moment the && chain stops, and it is then thrown away. I therefore turn each multi-condition chain into a when expression that yields the first failed condition as text, or null if everything passes. A when without a subject evaluates its branches from top to bottom and stops at the first match. ERL support is still asked first, and the permissions are still read only if the earlier conditions hold. Reading all the inputs up front would give a fuller log line, but it would call RcPermissionUtil in cases where the present code does not, and I don't want diagnostics to change that.

The simplest approach would be a Log call on every invocation, but that is too noisy. The list adapter consults isNewCallingFrameworkEnabled in a condition on an item's field, so it probably runs many times while a list is bound. Instead, reportCheck remembers the last outcome of each check and writes a line only when the outcome differs. The first call always logs because the map has no entry yet. After that, the log shows transitions, which is the useful part when permissions or ERL support change while the app is running.

Take isEmergencyLocationsEnabled with ERL supported, READ_EXTENSION_EMERGENCY_LOCATIONS granted and EMERGENCY_LOCATIONS denied. The present lines return false and say nothing. The new lines also return false, and the first call logs "isEmergencyLocationsEnabled: disabled, EMERGENCY_LOCATIONS not granted". An identical second call is silent. If ERL support then goes away, the result is still false, but the reason becomes "ERL not supported", so a new line appears. That is why I compare the whole outcome text and not just the Boolean.

For isAutoLocationUpdateEnabled, only the permission depends on the device type, so I choose it first and share the rest. The device type is part of the key passed to reportCheck. Without it, asking about a HARDPHONE and then about another type could alternate between two reasons under one key and log on every call. With it, each type has its own remembered outcome. The permission is interpolated into the message. That should print its constant name, since RcServiceFeaturePermission is probably an enum, but this still has to be checked.

I can't assume that these checks always run on the main thread, so the remembered outcomes live in a ConcurrentHashMap. Its put stores the new outcome and returns the previous one in a single atomic step, so two threads reporting the same first outcome produce one line. Lines from concurrent, differing outcomes could still appear in a slightly different order, which is acceptable for diagnostics. The map holds only one short string per check and device type, so it stays small.

There is one limit to accept: the memory lasts as long as the process. If a different account signs in without a restart and gets the same outcome, no new line appears, because nothing about the answer has changed. The messages contain only check names, device types and conditions, never an address, so info level seems appropriate. Callers see the same signatures and the same Booleans, and the only visible effect is the new log output.

A test should pin down the return values for every combination of ERL support and permissions, including that no permission is read when ERL is unsupported. It should also check that a repeated outcome logs once, that a changed reason logs again although the result stays false, and that two device types do not disturb each other. Since the object keeps its remembered outcomes between tests, each test has to drive a change of its own. Local JVM tests that reach these checks also need android.util.Log mocked or default return values enabled, so the existing test setup should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.selvedex.foundation.settings.emergencyaddress
 
+import android.util.Log
 import app.resources3.AppConfig
 import com.attofficeathand.android.R
 import com.selvedex.common.branding.Brand
@@ -15,22 +16,28 @@
 import com.selvedex.core.phone.telephony.EDeviceType
 import com.selvedex.foundation.settings.about.LegalLinks
 import com.selvedex.uikit.base.BaseApplication
+import java.util.concurrent.ConcurrentHashMap
 
 object EmergencyAddressHelper {
+    private const val TAG = "EmergencyAddressHelper"
+    private val lastOutcomes = ConcurrentHashMap<String, String>()
+
     /**
      * Both branches require ERL support. HARDPHONE checks the hard phone auto-location permission,
      * and every other device type checks the soft phone permission.
      */
     fun isAutoLocationUpdateEnabled(deviceType: EDeviceType): Boolean {
-        return if (deviceType == EDeviceType.HARDPHONE) {
-            MyProfileInformation.isERLSupported() && RcPermissionUtil.isRcFeaturePermissionEnabled(
-                RcServiceFeaturePermission.HARD_PHONE_AUTO_LOCATION_UPDATE
-            )
+        val permission = if (deviceType == EDeviceType.HARDPHONE) {
+            RcServiceFeaturePermission.HARD_PHONE_AUTO_LOCATION_UPDATE
         } else {
-            MyProfileInformation.isERLSupported() && RcPermissionUtil.isRcFeaturePermissionEnabled(
-                RcServiceFeaturePermission.SOFT_PHONE_AUTO_LOCATION_UPDATE
-            )
+            RcServiceFeaturePermission.SOFT_PHONE_AUTO_LOCATION_UPDATE
         }
+        val blockedBy = when {
+            !MyProfileInformation.isERLSupported() -> "ERL not supported"
+            !RcPermissionUtil.isRcFeaturePermissionEnabled(permission) -> "$permission not granted"
+            else -> null
+        }
+        return reportCheck("isAutoLocationUpdateEnabled($deviceType)", blockedBy)
     }
 
     /**
@@ -38,9 +45,15 @@
      * and the emergency locations permission are granted.
      */
     fun isEmergencyLocationsEnabled(): Boolean {
-        return MyProfileInformation.isERLSupported() &&
-            RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.READ_EXTENSION_EMERGENCY_LOCATIONS) &&
-            RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.EMERGENCY_LOCATIONS)
+        val blockedBy = when {
+            !MyProfileInformation.isERLSupported() -> "ERL not supported"
+            !RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.READ_EXTENSION_EMERGENCY_LOCATIONS) ->
+                "READ_EXTENSION_EMERGENCY_LOCATIONS not granted"
+            !RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.EMERGENCY_LOCATIONS) ->
+                "EMERGENCY_LOCATIONS not granted"
+            else -> null
+        }
+        return reportCheck("isEmergencyLocationsEnabled", blockedBy)
     }
 
     /**
@@ -92,8 +105,21 @@
      * Decides whether EmergencyAddressViewModel.getSectionTypes adds the Private section.
      */
     fun isNewCallingFrameworkEnabled(): Boolean {
-        return RcPermissionUtil.isRcFeaturePermissionEnabled(
+        val granted = RcPermissionUtil.isRcFeaturePermissionEnabled(
             RcServiceFeaturePermission.NEW_EMERGENCY_CALLING_FRAMEWORK
         )
+        return reportCheck("isNewCallingFrameworkEnabled", if (granted) null else "NEW_EMERGENCY_CALLING_FRAMEWORK not granted")
+    }
+
+    /**
+     * Returns true when blockedBy is null. Logs the outcome only when it differs from the last one
+     * reported for the same check, because some checks run repeatedly while a screen is shown.
+     */
+    private fun reportCheck(check: String, blockedBy: String?): Boolean {
+        val outcome = if (blockedBy == null) "enabled" else "disabled, $blockedBy"
+        if (lastOutcomes.put(check, outcome) != outcome) {
+            Log.i(TAG, "$check: $outcome")
+        }
+        return blockedBy == null
     }
 }
